The experience matrix details screen keeps stale state when it is bound or loaded more than once. A second bind replaces the subsection presenters but still reports the first set as child presenters. When the section id changes, or a fetch finds no section with that id, the previous section's subsections stay in place and are bound under the new id. We want each bind and fetch to reflect only the current section. If the current section has no subsections, no rows and no leftover presenters should be reported. Today the screen can show or save rows that belong to another section.

Three pieces of state carry a bound section from one cycle to the next: the `matrices` list of subsections, the parallel `matrixFields` list of presenters, and the two maps built from them, `fieldValues` and `childPresenters`. `bindModel` rebuilds `matrixFields` on every full bind and empties `fieldValues` first, so `getFieldValues` refills that map from the new presenters. It never empties `childPresenters`.

`getChildPresenters` fills its map only while the map is empty. After a second bind it therefore keeps returning the first set of presenters, each mapped to a row view. Take a section with three subsections. The first bind creates P0, P1 and P2, and `childPresenters` maps them to rows 0 to 2. A rebind creates Q0, Q1 and Q2, and `fieldValues` is refilled with the Q presenters, but `childPresenters` still holds the P presenters. The superclass probably uses that map to attach or iterate child presenters, so it would work with presenters the screen no longer tracks. The fix is to empty `childPresenters` next to `fieldValues`. After that, the next call to `getChildPresenters` rebuilds it from Q0 to Q2.

The second problem is in `fetchForm`. The `doOnSuccess` step assigns `matrices` only when it finds a section whose id matches. If the matrix is missing, or no section has that id, the old list survives, and the existing comment says so outright. Suppose section "a" was loaded, and the screen is then asked for section "b", which is not in the matrix. `bindModel` passes its guard because `matrices` is not null. It builds presenters for a's subsections, shows a's titles, and calls `setSection("b")`. Saving would then submit values keyed by a's subsection ids from a screen labelled "b". With the change, the search writes into a local `found` that starts as null and assigns it to `matrices` at the end. A miss therefore leaves `matrices` null, and `bindModel` takes the superclass-only path.

The same step also calls `equals` on `sectionId` and assumes it is set. I fold a `sectionId != null` check into the condition that already tests `optionalMatrix.isPresent()`. With no section id, the search is skipped and `matrices` becomes null. This fits the rule that without a section there are no rows, and `bindModel` already refuses to build rows when `sectionId` is null.

`setArguments` is the third entry point. It overwrites `sectionId` but leaves `matrices` alone. Any bind that happens after new arguments and before the next fetch finishes would attach the old subsections to the new id. When the incoming section differs from the stored one, I reset `matrices` to null. The comparison has to handle nulls on both sides, because either value may be null. When the same key arrives again, nothing is reset and the loaded subsections stay usable.

Making `matrices` null is not enough on its own. `getFieldValues` and `getChildPresenters` return their maps unchanged when `matrices` is null, and those maps would still hold presenters from the last full bind. So in the `bindModel` guard, when `matrices` is null, I empty `matrixFields`, `fieldValues` and `childPresenters` before calling `super.bindModel()`. The superclass then sees no matrix children at all instead of leftovers. I clear them only when `matrices` is null. If the guard fails just because the view or model is missing, the collections are left alone, since the subsections are still valid and the next bind will rebuild everything anyway.

I also considered clearing the collections inside `doOnSuccess`, where the miss is detected. I prefer to leave that step to decide only which subsections apply, and to let `bindModel` own the presenter collections, as it already does. That way the invariant lives in one place: after any bind, the collections describe `matrices` and nothing else. Detaching the old presenters explicitly is another option. I don't do it because the presenter API for detaching isn't used anywhere in this code, and the rows are probably recreated by `showMatrixRows`.

Several comments become false and need updating. The `matrices` field comment should say the list is reset when the section changes or a fetch misses. The comment in `doOnSuccess` about keeping the previous value should go. The clearing comment in `bindModel` should name all three collections. The `getChildPresenters` comment should say the map is filled once per bind, not once overall.

Some edge cases. The same key delivered twice keeps the loaded subsections. A key with a null section after a non-null one resets them. A matrix that is present but lacks the section gives `matrices` null, and a following bind reports no field values. An empty subsection list is still non-null, so it binds with zero rows, which is the same as today. Nothing changes on the save path in `onResume`, and `updateUnit` still returns the bundle unchanged.

A test should bind a section, rebind it, and check that `getChildPresenters` holds exactly the presenters in `fieldValues`. A second test should fetch a section that exists, then set a key for a section that does not exist and fetch again. After binding, both `getFieldValues` and `getChildPresenters` should be empty, and `showMatrixRows` should not be called for the second bind.

@@ -42,8 +42,9 @@
 public class ExperienceMatrixDetailsPresenter
     extends FormPresenter<ExperienceMatrixDetailsPresenter.ExperienceMatrixDetailsContract> {
   /**
-   * Holds the subsections of the selected section. It stays null until fetchForm finds a section
-   * whose id equals sectionId; while it is null, bindModel falls back to the superclass binding.
+   * Holds the subsections of the selected section. It is null until fetchForm finds a section
+   * whose id equals sectionId, and it is reset to null whenever the section id changes or a fetch
+   * finds no matching section; while it is null, bindModel falls back to the superclass binding.
    */
   private List<ExperienceMatrix> matrices;
   /**
@@ -66,7 +67,13 @@
   @Override
   public void setArguments(Object arguments) {
     if (arguments instanceof ExperienceMatrixDetailsView.Key) {
-      this.sectionId = ((ExperienceMatrixDetailsView.Key) arguments).getSection();
+      String section = ((ExperienceMatrixDetailsView.Key) arguments).getSection();
+      // Subsections loaded for another section must not be bound under the new id, so they are
+      // dropped until the next fetch finds the new section.
+      if (section == null ? sectionId != null : !section.equals(sectionId)) {
+        matrices = null;
+      }
+      this.sectionId = section;
     }
   }
 
@@ -117,15 +124,23 @@
         || getModel() == null
         || getView() == null
         || matrices == null) {
+      // Without subsections there are no rows, so presenters built for an earlier section are
+      // dropped and cannot be reported through getFieldValues or getChildPresenters.
+      if (matrices == null) {
+        matrixFields.clear();
+        fieldValues.clear();
+        childPresenters.clear();
+      }
       super.bindModel();
       return;
     }
 
     List<String> titles = new ArrayList<>();
-    // Both collections are emptied, so a repeated bind does not append a second set of presenters
-    // and getFieldValues refills fieldValues from the new ones.
+    // All three collections are emptied, so a repeated bind does not append a second set of
+    // presenters, and getFieldValues and getChildPresenters refill their maps from the new ones.
     matrixFields.clear();
     fieldValues.clear();
+    childPresenters.clear();
     for (int i = 0; i < matrices.size(); i++) {
       titles.add(matrices.get(i).getTitle());
 
@@ -216,17 +231,19 @@
                       })
                   .doOnSuccess(
                       optionalMatrix -> {
-                        // sectionId must be set by this point, since equals is called on it. Only
-                        // the first section with a matching id is used; if nothing matches,
-                        // matrices keeps its previous value.
-                        if (optionalMatrix.isPresent()) {
+                        // Only the first section whose id equals sectionId is used. When the
+                        // matrix is missing, no section matches or no section id is set,
+                        // matrices is reset to null so rows from an earlier fetch are not bound.
+                        List<ExperienceMatrix> found = null;
+                        if (optionalMatrix.isPresent() && sectionId != null) {
                           for (ExperienceMatrix section : optionalMatrix.get().getItems()) {
                             if (sectionId.equals(section.getId())) {
-                              matrices = section.getItems();
+                              found = section.getItems();
                               break;
                             }
                           }
                         }
+                        matrices = found;
                       })
                   .map(new UnitUpdater(fb));
             });
@@ -259,8 +276,9 @@
 
   @Override
   protected Map<BasePresenter, BasePresenter.MvpView> getChildPresenters() {
-    // Filled once, like fieldValues. It indexes the view's row list by presenter position, which
-    // only works after bindModel has shown the rows.
+    // Filled once per bind, like fieldValues; bindModel empties it whenever it rebuilds or drops
+    // the presenters. It indexes the view's row list by presenter position, which only works
+    // after bindModel has shown the rows.
     if (matrices == null || matrixFields.isEmpty()) {
       return childPresenters;
     }
